The "Show Meta Information" action in the server explorer only works when exactly one item is selected. Anyone who selects several workflows or workflow groups to review their meta information sees the entry greyed out and has to pick them one at a time. The action should also work for a multi-selection in which every item is a qualifying workflow or workflow group. It should show each one's meta information in turn.

Today isEnabled takes the list from getAllSelectedFiles and returns true only when the list holds exactly one element. That element must be a RemoteExplorerFileStore whose fetched info reports a workflow or workflow group and not a reserved system item. The run method repeats the one-item and instanceof check on the list from DragAndDropUtils.getExplorerFileStores, then opens a single MetaInfoDialog. The size() == 1 condition in both places is the only thing that stops a multi-selection. Nothing about the dialog itself needs one item, because it takes one store per instance.

I want the per-item rule in a single place. I will add a private static helper that turns an AbstractExplorerFileStore into a RemoteExplorerFileStore when it is a non-reserved workflow or workflow group, and returns null otherwise. isEnabled then rejects a null or empty list and returns true only if every selected item passes the helper. A mixed selection stays disabled rather than half-working. run walks its own list in order and opens one MetaInfoDialog per qualifying item. MetaInfoDialog is probably a modal JFace dialog, so open() probably blocks and the dialogs come one after another rather than piling up. I keep the two different ways of reading the selection, because the header comment says they differ. I only make them apply the same per-item rule.

I also considered letting run call isEnabled and then use getAllSelectedFiles. That would change which selection source run trusts, and it is not what this action needs. I also decided against one combined dialog for several stores. MetaInfoDialog takes a single RemoteExplorerFileStore, and building a new dialog is out of scope.

There is a small behaviour change in run. It now also checks the workflow, workflow-group and reserved flags. Before, if it was ever invoked on a single remote item that isEnabled would reject, it opened the dialog anyway. Now it skips that item. This costs one fetchInfo call per selected remote item in run, on top of the calls already made in isEnabled. The header comment says both methods require exactly one item and that run checks only count and type, and both statements become false. I will rewrite that comment.

Two examples. A single selected workflow gives true from isEnabled before and after, and run opens one dialog, so the existing single-selection test still holds. Two selected workflows give false today because size() is 2. With the new check isEnabled returns true and run opens two dialogs in selection order. A workflow together with a reserved system item stays disabled, because the second item fails the helper. A test should cover the two-workflow case, a mixed case with a non-remote store or reserved item, and an empty selection, which must stay disabled.

@@ -1,9 +1,9 @@
 /*
- * Opens a dialog showing the meta information of one selected server workflow or workflow group.
- * isEnabled and run both require exactly one selected item that is a RemoteExplorerFileStore, but
- * they read the selection in different ways. isEnabled uses getAllSelectedFiles and also checks
- * the item type and the reserved flag. run converts the raw selection with DragAndDropUtils and
- * checks only the count and the store type.
+ * Opens dialogs showing the meta information of the selected server workflows or workflow groups.
+ * isEnabled and run both accept one or more selected items, each of which must be a
+ * RemoteExplorerFileStore for a workflow or workflow group that is no reserved system item. They
+ * read the selection in different ways: isEnabled uses getAllSelectedFiles, run converts the raw
+ * selection with DragAndDropUtils. Both apply the same per-item check.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
@@ -57,20 +57,16 @@
     public boolean isEnabled() {
         List<AbstractExplorerFileStore> selFiles =
                 getAllSelectedFiles();
-        // A null list, more than one item or a non-remote store disables the action.
-        if (selFiles != null && selFiles.size() == 1
-                && selFiles.get(0) instanceof RemoteExplorerFileStore) {
-            RemoteExplorerFileStore selFile = (RemoteExplorerFileStore)selFiles.get(0);
-            RemoteExplorerFileInfo info =
-                selFile.fetchInfo();
-            // Only workflows and workflow groups qualify, and reserved system items never do.
-            if (!(info.isWorkflow() || info.isWorkflowGroup())
-                    || info.isReservedSystemItem()) {
+        // A null or empty list, or any item that does not qualify, disables the action.
+        if (selFiles == null || selFiles.isEmpty()) {
+            return false;
+        }
+        for (AbstractExplorerFileStore file : selFiles) {
+            if (toMetaInfoStore(file) == null) {
                 return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -81,12 +77,36 @@
         List<AbstractExplorerFileStore> selFiles =
                 DragAndDropUtils
                         .getExplorerFileStores(getSelection());
-        // The same count and type check guards the cast below; if it fails, run does nothing.
-        if (selFiles != null && selFiles.size() == 1
-                && selFiles.get(0) instanceof RemoteExplorerFileStore) {
-            RemoteExplorerFileStore selFile = (RemoteExplorerFileStore)selFiles.get(0);
-            MetaInfoDialog mid = new MetaInfoDialog(getParentShell(), selFile);
-            mid.open();
+        if (selFiles == null) {
+            return;
+        }
+        // Each qualifying item gets its own dialog, in selection order; other items are skipped.
+        for (AbstractExplorerFileStore file : selFiles) {
+            RemoteExplorerFileStore selFile = toMetaInfoStore(file);
+            if (selFile != null) {
+                MetaInfoDialog mid = new MetaInfoDialog(getParentShell(), selFile);
+                mid.open();
+            }
         }
     }
+
+    /**
+     * @param file a selected explorer file store
+     * @return the file as remote store if it is a workflow or workflow group that is no reserved
+     *         system item, null otherwise
+     */
+    private static RemoteExplorerFileStore toMetaInfoStore(final AbstractExplorerFileStore file) {
+        if (!(file instanceof RemoteExplorerFileStore)) {
+            return null;
+        }
+        RemoteExplorerFileStore remote = (RemoteExplorerFileStore)file;
+        RemoteExplorerFileInfo info =
+            remote.fetchInfo();
+        // Only workflows and workflow groups qualify, and reserved system items never do.
+        if (!(info.isWorkflow() || info.isWorkflowGroup())
+                || info.isReservedSystemItem()) {
+            return null;
+        }
+        return remote;
+    }
 }
